interprete() repeats the same findViewById lookup and inline cast several times. The image view is fetched three times just to read its width and height, and the visus button is fetched separately in each branch of an if/else. This makes the status handling noisy and harder to change safely. Each view should be looked up once and read clearly, with every result exactly as it is today.

Today interprete sizes the raster in an awkward way. It declares s0 and s1 before the block, then calls myActivity.findViewById(R.id.imageView1) once for the null check and twice more with an ImageView cast to read getWidth() and getHeight(). After that it folds the two values with a manual "if s0 < s1, s1 = s0". In the menu branch, the visus button is looked up and cast to Button on both sides of an if/else, and the only thing that differs is the argument to setText. The repetition has no purpose. Each lookup walks the view hierarchy again, and the triple-parenthesised casts hide what is happening.

I want to fetch imageView1 once into a typed local and test that local for null. The smaller side then comes from Math.min over its width and height, which is the same thing the manual swap computes. The side variable is scoped inside the block, so s0 and s1 are no longer left dangling in the method. For the visus button I fetch it once into a local and pass a single setText call a conditional expression: customize.visus when it is non-null, otherwise the empty string. I looked at splitting the raster calculation into a helper method. It is only used in this one place, though, and a helper would make the method harder to follow rather than easier.

The behaviour has to stay the same. Casting a null result to ImageView is legal, so the null check still decides whether raster is updated at all. If the id resolved to some other view type, the old code would throw ClassCastException inside the block, and the new code throws it at the cast. Both happen only when the lookup is non-null, so nothing changes there. The visus lookup keeps its position under the customize != null guard, so it is still skipped entirely when customize is null. A null button still fails at setText exactly as before. The existing comment about the smaller side of imageView1 still describes the new line correctly. The tab-indented block around the visus code gets the same space indentation as the rest of the method.

Some examples. A 600x450 image view gives min 450, and 450 / 150 + 5 = 8 both before and after. A 300x900 view gives 300 / 150 + 5 = 7 both ways, because the smaller side is the width this time. When customize.visus is null the button text becomes "", and when it is "0.8" the text becomes "0.8", with either form of the code.

A test should pin down a few things. raster should follow the smaller dimension for both portrait-shaped and landscape-shaped views, and it should stay untouched when imageView1 is missing. The visus button should get either the visus string or an empty string, depending on whether customize.visus is set, whenever character 9 is 'm' and customize is not null.

@@ -141,16 +141,11 @@
         myActivity.device.state.description = rec;
         int i = 0;
 
-        int s0, s1;
-        if (myActivity.findViewById(R.id.imageView1) != null) {
-            s0 = (((ImageView) myActivity.findViewById(R.id.imageView1))).getWidth();
-            s1 = (((ImageView) myActivity.findViewById(R.id.imageView1))).getHeight();
-
-            if (s0 < s1) {
-                s1 = s0;
-            }
+        ImageView imageView1 = (ImageView) myActivity.findViewById(R.id.imageView1);
+        if (imageView1 != null) {
             // Takes the smaller side of imageView1, so a 600x450 view gives 450 / 150 + 5 = 8.
-            myActivity.myVAS.raster = s1 / 150 + 5;
+            int side = Math.min(imageView1.getWidth(), imageView1.getHeight());
+            myActivity.myVAS.raster = side / 150 + 5;
         }
 
         if (rec.charAt(9) == 'm') { // 'm' at index 9: menu is open
@@ -164,13 +159,10 @@
             ((ImageButton) myActivity.findViewById(R.id.imageButton_Mask)).setImageDrawable(null);
 
 
-        	if (myActivity.customize != null)
-        	{
-        		if (myActivity.customize.visus != null)
-        			((Button)myActivity.findViewById(R.id.imageButton_Visus)).setText(myActivity.customize.visus);
-        		else
-        			((Button)myActivity.findViewById(R.id.imageButton_Visus)).setText("");
-        	}
+            if (myActivity.customize != null) {
+                Button visusButton = (Button) myActivity.findViewById(R.id.imageButton_Visus);
+                visusButton.setText(myActivity.customize.visus != null ? myActivity.customize.visus : "");
+            }
         	
         } else {
             myActivity.device.state.menu_open = false;
